A day whose receipt list comes back empty is drawn wrongly in the received-payments list. An empty list does not get its own layout. It falls into the branch meant for three or more receipts, so the row shows three receipt blocks built from entries that do not exist, and their buttons can open a dialog with nothing behind it.

Such a day should show only its date heading, with no receipt blocks, texts, buttons or separators. The fix also has to hold when that row is recycled for a day that does have receipts.

Today setView picks its layout from array.length(). Only lengths 1 and 2 have their own branch, and the comment above the check says plainly that any other length, 0 included, takes the last branch. That branch makes ly_one and ly_two visible and reads indices 0, 1 and 2 through MyTools.getString and MyTools.getJSONArray. For an empty array none of those indices exist. The helper probably returns an empty value instead of throwing, since nothing here catches an exception. If so, an empty day shows three blank blocks and their separators. Any ckgd whose show_more is not "0" stays visible and would open MyDialog.CurrentDialog with a map of empty values.

Take the array [] as an example. Under the present lines it lands in the final else: ly_one, ly_two, ly_one_one, ly_two_one, view_one, view_three and view_five all become VISIBLE, and jine, jsfs and pjh get whatever the helper gives for a missing index. Under the new lines it lands in an i == 0 branch. That branch sets every block, the first block's texts, ckgd and all six separators to GONE, so only the date from getView remains.

Other fixes are possible. Each activity could drop empty days from the list before building the adapter. But both CurrentActivity and CurrentSelectActivity build a CurrentAdapter from their own data list, so that filter would be written twice. It would also hide the date, which may still be worth seeing. Hiding the whole convertView is awkward in a ListView and loses the heading too. The adapter already owns the length-to-layout choice, so the empty case belongs there.

The first block has no container field of its own. ly is hidden when baltype_code is "1" while jine, jsfs and pjh are still filled, so ly is probably only part of the block. To hide the block reliably I set jine, jsfs, pjh and ckgd to GONE one by one, along with ly and the separators. That costs something elsewhere. Rows are recycled, so a row last used for an empty day comes back with those three text views hidden. The existing branches never touch their visibility because they never had to. So the branches for one, two and three or more entries must each set jine, jsfs and pjh back to VISIBLE before filling them. ckgd needs nothing extra, because each branch already sets it VISIBLE or GONE from show_more. view_one is likewise set VISIBLE in every non-empty branch, and ly and view_two are reset by the baltype_code test at the top of each branch.

Take a second example: a recycled row first bound to [] and then to a single entry with baltype_code "2" and show_more "0". With only the new empty branch, that row would keep jine, jsfs and pjh hidden and show an empty first block. With the restores in place, the single-entry branch sets the three texts VISIBLE, then shows ly and view_two and hides ckgd, as it does today.

The comments need to match. The note above the length check has to say that 0 now has its own branch and that the last branch handles only longer arrays. The rule that entries past index 2 are never drawn stays as it is. The file's header comment, which says setView picks a layout from the length, should add that an empty array leaves only the date heading. The "Every branch resets these flags" comment in the single-entry branch stays true as written.

Some things stay out of scope. A null day_receive_list would still fail at array.length(), as it does now. I am not adding a null guard, because the activities probably always store a JSONArray under that key. Nothing about the lengths 1, 2 and three-or-more layouts changes except the three added visibility calls per branch, and those only restore the state a freshly inflated row already has.

A test should bind an adapter whose list holds one day with an empty array and check that every block and separator is GONE while date carries deal_date. It should then rebind the same convertView to a day with one entry, and to one with three, and check that jine, jsfs and pjh are VISIBLE and hold the index-0 values. It should also confirm that ckgd follows show_more in both cases.

@@ -2,7 +2,8 @@
  * Binds each day of the received-payments list to one row: a date heading plus up to three receipt
  * blocks. getView inflates current_item only when no view is recycled, and caches the children in
  * a ViewHolder tag. It then passes the day's "day_receive_list" JSONArray to setView, which picks
- * a layout from the array's length. setView resets the visibility of every block and separator,
+ * a layout from the array's length; an empty array leaves only the date heading. setView resets
+ * the visibility of every block and separator,
  * fills day_money, baltype_name and invoice_code, and wires each entry's ckgd button to
  * MyDialog.CurrentDialog with that entry's totals and detail list.
  */
@@ -122,11 +123,29 @@
 
     // Fills up to three receipt rows of one day
     private void setView(JSONArray array, ViewHolder h) {
-        // Only lengths 1 and 2 have their own branch. Any other length, 0 included, takes the last
-        // branch, which reads indices 0, 1 and 2, and entries past index 2 are never drawn. For
-        // example, a day with four receipts shows only the first three.
+        // Lengths 0, 1 and 2 have their own branch. Any longer array takes the last branch, which
+        // reads indices 0, 1 and 2, and entries past index 2 are never drawn. For example, a day
+        // with four receipts shows only the first three.
         int i = array.length();
-        if (i == 1) {
+        if (i == 0) {
+            // An empty day keeps only its date heading: every receipt block, the first block's
+            // texts, its ckgd button and every separator are hidden, since there is no entry to read.
+            h.jine.setVisibility(View.GONE);
+            h.jsfs.setVisibility(View.GONE);
+            h.pjh.setVisibility(View.GONE);
+            h.ckgd.setVisibility(View.GONE);
+            h.ly.setVisibility(View.GONE);
+            h.ly_one.setVisibility(View.GONE);
+            h.ly_two.setVisibility(View.GONE);
+            h.ly_one_one.setVisibility(View.GONE);
+            h.ly_two_one.setVisibility(View.GONE);
+            h.view_one.setVisibility(View.GONE);
+            h.view_two.setVisibility(View.GONE);
+            h.view_three.setVisibility(View.GONE);
+            h.view_four.setVisibility(View.GONE);
+            h.view_five.setVisibility(View.GONE);
+            h.view_six.setVisibility(View.GONE);
+        } else if (i == 1) {
             // A baltype_code of "1" on the first entry hides ly and view_two; any other code shows
             // them. The same test repeats in every branch.
             if (MyTools.getString(array, "baltype_code", 0).equals("1")) {
@@ -149,6 +168,10 @@
             h.view_five.setVisibility(View.GONE);
             h.view_six.setVisibility(View.GONE);
 
+            // A row recycled from an empty day has these texts hidden, so they are shown again.
+            h.jine.setVisibility(View.VISIBLE);
+            h.jsfs.setVisibility(View.VISIBLE);
+            h.pjh.setVisibility(View.VISIBLE);
             h.jine.setText(MyTools.getString(array, "day_money", 0));
             h.jsfs.setText(MyTools.getString(array, "baltype_name", 0));
             h.pjh.setText(MyTools.getString(array, "invoice_code", 0));
@@ -197,7 +220,10 @@
             h.view_five.setVisibility(View.GONE);
             h.view_six.setVisibility(View.GONE);
 
-            // The first block is filled the same way as in the single-entry branch.
+            // The first block is shown and filled the same way as in the single-entry branch.
+            h.jine.setVisibility(View.VISIBLE);
+            h.jsfs.setVisibility(View.VISIBLE);
+            h.pjh.setVisibility(View.VISIBLE);
             h.jine.setText(MyTools.getString(array, "day_money", 0));
             h.jsfs.setText(MyTools.getString(array, "baltype_name", 0));
             h.pjh.setText(MyTools.getString(array, "invoice_code", 0));
@@ -269,6 +295,9 @@
             h.view_three.setVisibility(View.VISIBLE);
             h.view_five.setVisibility(View.VISIBLE);
 
+            h.jine.setVisibility(View.VISIBLE);
+            h.jsfs.setVisibility(View.VISIBLE);
+            h.pjh.setVisibility(View.VISIBLE);
             h.jine.setText(MyTools.getString(array, "day_money", 0));
             h.jsfs.setText(MyTools.getString(array, "baltype_name", 0));
             h.pjh.setText(MyTools.getString(array, "invoice_code", 0));
